The world battle loading screen shows only a growing bar, so players cannot tell how far loading has got. The screen should also show the progress as a whole percentage under the bar, in step with the bar and the same font as the tip.

The bar width in paintHUD is worked out from uiTime. curLen is uiTime*Len/totalLoadTime plus the frame width, and once uiTime reaches totalLoadTime it is pinned to the full length. Above the bar the only text is the random loading tip, drawn with drawName at centerY()-60. Nothing on screen states the progress in numbers. A sweeping arrow that keeps cycling beside a bar also makes it hard to judge how close the screen is to switching state.

I want the number to come from the same uiTime and totalLoadTime that size the bar, so the two cannot disagree. I will put the sum in a small public method, getLoadPercent, rather than inline in paintHUD. It returns 100 once uiTime is at or past totalLoadTime, which matches the clamp on curLen. It returns 0 for uiTime at or below zero and integer division otherwise. I could derive it from curLen instead, but that depends on the frame width and float rounding. uiTime over totalLoadTime is exact and does not depend on the sprite. I will draw it with drawName using the same alignment argument, the same fontSize (15 for English, otherwise 19) and the same 0.2f as the tip. That keeps the style and avoids adding a new drawing path.

Some sample values. At uiTime 2 the method gives 200/15, so 13 percent. At uiTime 6 it gives 40. At uiTime 15, and every tick after it while isCircle holds uiTime still, it gives 100. That last case matters because run() may keep re-running a case without advancing uiTime, and the number must not go past 100. I place the label at centerY()+30 so it sits under the bar, opposite the tip above it. That offset is probably clear of the bar's height, but it still has to be checked against the sprite.

The switch in run() and the server request stay as they are. Only paintHUD gains one draw call. A test should check that getLoadPercent returns 0, 13, 40, 100 and 100 for uiTime 0, 2, 6, 15 and 20.

@@ -38,6 +38,20 @@
 	private final int totalFireArrowTime=25;
 
 	public UI_WorldBattle_MapLoad() {
+	}
+
+	/**
+	 * Loading progress in whole percent, 0 to 100, taken from the same uiTime that sizes the bar.
+	 * It reaches 100 at totalLoadTime and stays there.
+	 */
+	public int getLoadPercent() {
+		if(uiTime>=totalLoadTime) {
+			return 100;
+		}
+		if(uiTime<=0) {
+			return 0;
+		}
+		return uiTime*100/totalLoadTime;
 	}
 
 	public void init() {
@@ -158,6 +172,8 @@
 			fontSize=15;
 		}
 		drawName(g, LoadingInfo_Def.getText(ranLoadingTip), Global.halfHUDW, curHUDArea[0].centerY()-60, 3, fontSize,0.2f);
+		// Percentage under the bar, in step with its fill.
+		drawName(g, getLoadPercent()+"%", Global.halfHUDW, curHUDArea[0].centerY()+30, 3, fontSize,0.2f);
 	}
 
 	public void Pressed(float x, float y, int pointer) {
